The play-through tests for set 0 leave several effects of the clock and of progress unchecked. The two-second penalties in test b are only checked by their "-2" text, never on the clock itself. Nothing shows that the clock stops while the pause menu is open. Time running out is not checked to stop the clock at zero, to release the carried piece or to leave level 2 unsolved. Nobody opens the set again after returning to the main menu. The suite should check these, so that a broken penalty, a clock that runs during pause or lost progress cannot pass.

The suite plays set 0 in one MIDlet run, and each test continues from where the previous one stopped. Test a checks a time bonus on the clock. After `Host.placePiece(0)` shows "+5" and the delta text clears, it asserts `Host.clock() >= Host.clockAtDrop + 4`. Test b has no matching check for its penalties. Both bad drops only assert that `Host.drop()` returns "-2", and the free-corner drop only asserts that the text is null. If the penalty were shown but never taken off the clock, or taken twice, b would still pass. A comment in b says the off-board drop "costs two seconds", but nothing measures that.

To check a penalty properly I need a clock reading from before the drop and another from after the delta text clears. The check must also allow for ordinary ticks that happen between the two readings. A tick only ever lowers the clock, so after a two-second penalty the clock must be at most `before - 2`. That is the upper bound. Ticks keep it from being pinned exactly, so I bound it from below using wall time. If t milliseconds pass between the first reading and the second, at most t / 1000 + 1 ticks can have happened, because the first reading can fall just before a tick. The clock must therefore be at least `before - 2 - ticks`. Suppose the drop and the wait take 1200 ms and the clock was 170 before the drop. Then ticks is 2, and the clock must lie between 166 and 168. At present any value passes, and a clock left at 170 by a penalty that was never applied would pass too.

There are three drops in b that need the same measurement: the two "-2" drops and the free-corner drop with no text. I therefore write one private helper that takes the expected text and the expected change in seconds. It records the time and clock, calls `Host.drop()`, asserts the text with `assertEquals` (which also works for an expected null), waits for `GameScreen.deltaText == null` exactly as test a does, and applies both bounds. For the free corner the change is 0. That pins down the claim that the drop carries "no penalty": the clock may only have gone down by ticks, and it can never be higher than before. For a null text the wait returns immediately, because no delta text is showing.

The helper keeps the order b relies on. After the off-board drop, b still asserts that `dragPiece` is 2. Waiting for the text to clear does not change what is carried, so the assertion holds after the helper returns. After the drop on the figure, b still waits for `dragPiece == -1`. After the free-corner drop it still waits for the same thing and then returns.

I also considered reusing `Host.clockAtDrop` for the penalties, since test a uses it. I only know that it is set around `placePiece`, and I would have to check whether `Host.drop()` sets it too. Reading the clock in the test is self-contained and does not depend on that.

Test c opens the pause menu twice but never checks that pausing freezes the clock, although that is what a pause is for. After the first `subState == 2`, I read the clock, sleep for 2500 ms (more than two ticks' worth) and assert that the reading has not changed. After Continue, the header's one-second tolerance gives a second check: the clock must be within one of the paused value. Continue already had to keep piece 2 inactive, and now it must also keep the clock. `Thread.sleep` comes from the standard library, so no import is needed.

The pause menu is opened the same way in c, e and now a new test: RIGHT_SOFT, wait for `subState == 2`, some DOWN presses, then FIRE. Test e spells this out twice with loop comments that count entries ("Three DOWN presses from Continue reach the fourth entry"). I add a second helper that opens the menu and takes the entry a given number of DOWN presses below Continue. I also add named constants for the entries the tests use: Restart at 1, Level select at 3 and Main menu at 4. Entry 2 is never used, so it gets no name. The Continue path in c stays written out, because the clock-freeze check has to happen between opening the menu and pressing FIRE. The Restart path in c then uses the helper, and both paths in e do as well. What the tests press does not change: one DOWN for Restart, three for Level select and four for Main menu, exactly as now.

Test d is named for flinging loose pieces on time-up, yet it only checks that activeBoard is null afterwards. I add an assertion that `Host.clock()` is 0 once `subState == 5` is reached. After returning to the browser, I assert that `dragPiece` is -1, since piece 3 was carried and should have been flung. I also check that the browser is back on level 2, which test e already relies on when it says "From level 2 in the browser". Finally I check that level 2 is not marked solved in `puzzleSets[0]` while level 1 still is. A time-up that wrongly marked the level solved would currently slip through. Test e would probably notice indirectly, since the browser would then open on level 3, but the cause would be hard to read from that failure.

In e, after leaving level 3 through Level select, I add an assertion that level 3 is not solved. This backs up the existing comment that the browser opens on the first unsolved level, 2, with direct evidence rather than through the level number alone.

A real gap is that no test opens the set a second time. Test a's comment says `openSet(0)` lands on level 1 "because nothing is solved yet in this run". The opposite case, where progress already exists in the run, is never exercised. A new test f starts on the main menu, where e leaves the game, and calls `Host.openSet(0)`. By then only level 1 is solved: level 2 ran out of time in d and level 3 was left in e. So the browser must land on level 2, and I assert `isSolved` for levels 1, 2 and 3. It then plays level 2 and checks for a fresh start. The level must be 2, nothing may be carried, every cell must be active and unplaced, and the clock must be three minutes within one second. The clock must also run, checked with the same `waitFor(() -> Host.clock() < start, 2000)` that b uses. Finally it leaves through the Main menu entry and waits for `state == 5 && menuScreen == 1`, so the run ends where e used to end it.

Because tests run in name order, f has to sort after e, hence the "f_" prefix. The header comment describes how the chain flows, so I extend it. It now says that e ends on the main menu, that f opens set 0 from there, and that the clock stands still while the pause menu is open, which is now checked. The comments in b that describe the penalty also need to mention the clock. The comment above the free-corner drop says only that `Host.drop` gives null without a delta text. It should also say that the clock only ticks there.

One edge case in the helper is a game clock that runs slower than real time. It would only lower the number of ticks, so the lower bound still holds. A clock running faster than wall time would break that bound, but the one-tick allowance in test a suggests ticks are about one second apart. The messages in the helper's assertions include both readings, so a failure shows how far the clock moved. No existing assertion is loosened. Every current check stays, at the same position in the sequence and with the same expected values.

@@ -2,8 +2,9 @@
  * Plays set 0 with the keys in one shared game session, checking the clock, time bonuses and
  * penalties, the pause menu, time running out and leaving a level. The tests run in name order and
  * each picks up where the last one left off. Test a ends in the browser on level 2. Tests b and c
- * work on the level 2 board that b starts, and d ends it by letting time run out. A fresh level
- * always starts at three minutes on Host.clock(), within one second.
+ * work on the level 2 board that b starts, and d ends it by letting time run out. Test e ends on
+ * the main menu, and f opens set 0 again from there. A fresh level always starts at three minutes
+ * on Host.clock(), within one second, and the clock stands still while the pause menu is open.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,36 @@
     public static void startGame() throws Exception {
         Host.start();
         Host.toMainMenu();
+    }
+
+    /** Pause menu entries, counted in DOWN presses from Continue. */
+    private static final int RESTART = 1;
+    private static final int LEVEL_SELECT = 3;
+    private static final int MAIN_MENU = 4;
+
+    /** Opens the pause menu and takes the entry that many DOWN presses below Continue. */
+    private static void choosePauseEntry(int downs) throws Exception {
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitFor(() -> GameScreen.subState == 2, 2000);
+        for (int i = 0; i < downs; i++) {
+            Host.press(Host.DOWN);
+        }
+        Host.press(Host.FIRE);
+    }
+
+    /**
+     * Drops the carried piece and checks the delta text it shows. Once that text clears, the clock
+     * must have moved by change seconds, less at most the ticks that passed meanwhile.
+     */
+    private static void dropAndCheckClock(String shown, int change) throws Exception {
+        long since = System.currentTimeMillis();
+        int before = Host.clock();
+        assertEquals(shown, Host.drop());
+        Host.waitFor(() -> GameScreen.deltaText == null, 3000);
+        int ticks = (int) ((System.currentTimeMillis() - since) / 1000) + 1;
+        int now = Host.clock();
+        assertTrue("clock " + now + " after " + before, now <= before + change);
+        assertTrue("clock " + now + " after " + before, now >= before + change - ticks);
     }
 
     @Test
@@ -54,17 +85,18 @@
         int start = Host.clock();
         Host.waitFor(() -> Host.clock() < start, 2000);          // the clock runs
         Host.lift(2);
-        // A drop at (10, 100) costs two seconds, shown as -2.
+        // A drop at (10, 100) costs two seconds, shown as -2 and taken off the clock by the time
+        // the text clears.
         Host.moveCursor(10, 100);
-        assertEquals("-2", Host.drop());
+        dropAndCheckClock("-2", -2);
         assertEquals(2, GameScreen.dragPiece);                   // off the board it stays carried
         // The second target is the centre of cell 0's triangle, offset by the cell's x and y. A
-        // drop there is refused with the same penalty, and afterwards piece 2 is neither placed
-        // nor active.
+        // drop there is refused with the same penalty on the clock, and afterwards piece 2 is
+        // neither placed nor active.
         Piece target = GameScreen.board.cells[0];
         int[] middle = Geometry.centerOfTriangle(target.corners());
         Host.moveCursor(target.x + middle[0], target.y + middle[1]);
-        assertEquals("-2", Host.drop());                              // on the figure, not snapped
+        dropAndCheckClock("-2", -2);                              // on the figure, not snapped
         Host.waitFor(() -> GameScreen.dragPiece == -1, 3000);
         Piece piece = GameScreen.activeBoard.cells[2];
         assertFalse(piece.placed);
@@ -87,8 +119,8 @@
             }
             if (clear) {
                 Host.moveCursor(spot[0], spot[1]);
-                // Host.drop gives null when no delta text appears.
-                assertNull(Host.drop());
+                // Host.drop gives null when no delta text appears, and the clock only ticks.
+                dropAndCheckClock(null, 0);
                 Host.waitFor(() -> GameScreen.dragPiece == -1, 3000);
                 // The test ends at the first clear spot; fail is reached only if all four spots
                 // are covered.
@@ -103,14 +135,17 @@
         // In the pause menu, Continue is the first entry and Restart the second.
         Host.press(Host.RIGHT_SOFT);
         Host.waitFor(() -> GameScreen.subState == 2, 2000);
+        // The clock stands still while the menu is open, over more than two ticks.
+        int paused = Host.clock();
+        Thread.sleep(2500);
+        assertEquals(paused, Host.clock());
         Host.press(Host.FIRE);                                   // Continue
         Host.waitFor(() -> GameScreen.subState == 1, 2000);
-        // Continue keeps the board as it was, so piece 2 is still not active after test b.
+        // Continue keeps the board and the clock as they were, so piece 2 is still not active
+        // after test b and at most one tick has passed since the menu opened.
         assertFalse(GameScreen.activeBoard.cells[2].active);
-        Host.press(Host.RIGHT_SOFT);
-        Host.waitFor(() -> GameScreen.subState == 2, 2000);
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);                                   // Restart
+        assertEquals(paused, Host.clock(), 1);
+        choosePauseEntry(RESTART);
         Host.waitFor(() -> GameScreen.subState == 1, 2000);
         // Restart resets the clock to three minutes and makes every piece active and unplaced
         // again.
@@ -130,11 +165,18 @@
         // The clock reaching zero leads to subState 5, and the slide must settle at mid-screen
         // before FIRE.
         Host.waitFor(() -> GameScreen.subState == 5, 5000);
+        assertEquals(0, Host.clock());                           // the clock stops at zero
         Host.waitFor(() -> GameScreen.slideX == GameScreen.screenWidth >> 1, 5000);
         Host.press(Host.FIRE);
         Host.waitFor(() -> GameScreen.state == 8 && GameScreen.board != null, 5000);
         // Going back to the browser clears activeBoard.
         assertNull(GameScreen.activeBoard);
+        // The carried piece was flung, the browser shows level 2 again, and level 2 stays
+        // unsolved while level 1 keeps its solved mark.
+        assertEquals(-1, GameScreen.dragPiece);
+        assertEquals(2, GameScreen.board.level);
+        assertFalse(GameScreen.puzzleSets[0].isSolved(2));
+        assertTrue(GameScreen.puzzleSets[0].isSolved(1));
     }
 
     @Test
@@ -145,14 +187,9 @@
         Host.waitFor(() -> GameScreen.board != null && GameScreen.board.level == 3, 3000);
         Host.playWithReel(0);
         Host.lift(4);
-        Host.press(Host.RIGHT_SOFT);
-        Host.waitFor(() -> GameScreen.subState == 2, 2000);
-        // Three DOWN presses from Continue reach the fourth entry.
-        for (int i = 0; i < 3; i++) {
-            Host.press(Host.DOWN);
-        }
-        Host.press(Host.FIRE);                                   // Level select
+        choosePauseEntry(LEVEL_SELECT);
         Host.waitFor(() -> GameScreen.state == 8 && GameScreen.board != null, 5000);
+        assertFalse(GameScreen.puzzleSets[0].isSolved(3));        // leaving does not solve level 3
         assertEquals(2, GameScreen.board.level);                  // the browser opens on the first unsolved level
         // Playing level 2 carries nothing over from level 3: no carried piece, piece 4 active and
         // a full three minutes.
@@ -161,13 +198,33 @@
         assertEquals(-1, GameScreen.dragPiece);
         assertTrue(GameScreen.activeBoard.cells[4].active);
         assertEquals(3 * 60, Host.clock(), 1);
-        Host.press(Host.RIGHT_SOFT);
-        Host.waitFor(() -> GameScreen.subState == 2, 2000);
-        // Four DOWN presses reach the fifth entry.
-        for (int i = 0; i < 4; i++) {
-            Host.press(Host.DOWN);
-        }
-        Host.press(Host.FIRE);                                   // Main menu
+        choosePauseEntry(MAIN_MENU);
         Host.waitFor(() -> GameScreen.state == 5 && GameScreen.menuScreen == 1, 5000);
     }
+
+    @Test
+    public void f_reopeningSetZeroResumesAtTheFirstUnsolvedLevel() throws Exception {
+        // Only level 1 was solved in this run: level 2 ran out of time in test d and level 3 was
+        // left in test e. openSet(0) from the main menu therefore lands on level 2.
+        Host.openSet(0);
+        assertEquals(2, GameScreen.board.level);
+        assertTrue(GameScreen.puzzleSets[0].isSolved(1));
+        assertFalse(GameScreen.puzzleSets[0].isSolved(2));
+        assertFalse(GameScreen.puzzleSets[0].isSolved(3));
+        // The level starts fresh: no carried piece, every piece active and unplaced, a full three
+        // minutes, and the clock runs.
+        Host.playWithReel(0);
+        assertEquals(2, GameScreen.activeBoard.level);
+        assertEquals(-1, GameScreen.dragPiece);
+        for (Piece piece : GameScreen.activeBoard.cells) {
+            assertTrue(piece.active);
+            assertFalse(piece.placed);
+        }
+        int start = Host.clock();
+        assertEquals(3 * 60, start, 1);
+        Host.waitFor(() -> Host.clock() < start, 2000);
+        // Leaving through the pause menu once more ends the run on the main menu.
+        choosePauseEntry(MAIN_MENU);
+        Host.waitFor(() -> GameScreen.state == 5 && GameScreen.menuScreen == 1, 5000);
+    }
 }
